CollectLambda repeats the same body in every method, once for variant 0 and once for the default case, even though its own header says both variants behave the same. Any fix to the stop test has to be made twice and kept in step by hand. The class should express each behaviour once. Results and the variant recorded on new instances must not change.

Today `create`, `invoke` and `invokeSuspend` each switch on `this.variant`, and the two arms of each switch are identical apart from local names and the literal passed to the constructor. In `create`, case 0 builds `new CollectLambda(this.channel, completion, 0)` and the default arm builds the same with `1`. Both then store `object0` in `value` and return the instance. `invoke` casts `object1` to `Continuation`, calls `create` and runs `invokeSuspend(Unit.INSTANCE)` in both arms. `invokeSuspend` passes the result through `j0.e_2.I`, returns true for a non-null `value`, and otherwise returns whatever `this.channel.e()` says. It does this twice, and each arm also declares an unused `suspended0` or `suspended1` local. The duplication has no behavioural purpose. It only makes the stop test easy to change in one arm and forget in the other.

The one real difference between the arms is the variant handed to the new instance. Variant 0 stays 0, and anything else becomes 1. I could pass `this.variant` through unchanged, but then an instance built with, say, variant 5 would create children with variant 5 instead of 1, and the public `variant` field would differ. So I keep the normalisation as `this.variant == 0 ? 0 : 1` and note it in a comment. `invoke` and `invokeSuspend` need no such care because both arms there are identical, so the switch can simply go.

In `invokeSuspend` I also replace `this.channel.e() ? Boolean.valueOf(true) : Boolean.valueOf(false)` with `Boolean.valueOf(this.channel.e())`. `Boolean.valueOf` returns the same cached `TRUE` and `FALSE` objects, so callers get identical references. The order stays the same: `j0.e_2.I(object0)` still runs first, `value` is still checked before the channel, and `e()` is still only consulted when `value` is null. The unused `CoroutineSingletons` locals are dropped. The import stays because it is harmless, and the class header's claim that both variants behave the same remains true.

Two examples. For an instance with variant 0 and the channel's `e()` returning false, `invoke("x", c)` creates a variant-0 child holding "x", and `invokeSuspend` returns `Boolean.TRUE` both before and after the change. `invoke(null, c)` reaches `e()` and returns `Boolean.FALSE` both before and after. For an instance built with variant 7, the old `create` falls into the default arm and makes a child with variant 1. The new expression yields `7 == 0 ? 0 : 1`, which is also 1.

A test should cover `create` for variants 0, 1 and some other value, asserting that the child's `variant` is 0, 1 and 1, that `value` holds the argument and that `channel` is shared. It should also cover `invokeSuspend` for non-null `value` and for null `value` with `e()` true and false, checking that `e()` is not called when `value` is non-null. The `invoke` cast of `object1` to `Continuation` is kept as is, so a caller passing something else still fails the same way.

@@ -31,18 +31,10 @@
 
     @Override
     public final Continuation create(Object object0, Continuation completion) {
-        switch(this.variant) {
-            case 0: {
-                CollectLambda lambda0 = new CollectLambda(this.channel, completion, 0);
-                lambda0.value = object0;
-                return lambda0;
-            }
-            default: {
-                CollectLambda lambda1 = new CollectLambda(this.channel, completion, 1);
-                lambda1.value = object0;
-                return lambda1;
-            }
-        }
+        // Variant 0 stays 0; every other variant is normalised to 1 for the new instance.
+        CollectLambda lambda = new CollectLambda(this.channel, completion, this.variant == 0 ? 0 : 1);
+        lambda.value = object0;
+        return lambda;
     }
 
     @Override
@@ -50,39 +42,18 @@
         // The second argument is always treated as the continuation, so callers must pass one
         // there.
         Continuation completion = (Continuation)object1;
-        switch(this.variant) {
-            case 0: {
-                CollectLambda lambda0 = (CollectLambda)this.create(object0, completion);
-                return lambda0.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CollectLambda lambda1 = (CollectLambda)this.create(object0, completion);
-                return lambda1.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        CollectLambda lambda = (CollectLambda)this.create(object0, completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        switch(this.variant) {
-            case 0: {
-                CoroutineSingletons suspended0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result passes through j0.e_2.I before the decision is made.
-                j0.e_2.I(object0);
-                // Stop at the first non-null value or once the channel reports it is done
-                if(this.value != null) {
-                    return Boolean.valueOf(true);
-                }
-                return this.channel.e() ? Boolean.valueOf(true) : Boolean.valueOf(false);
-            }
-            default: {
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                j0.e_2.I(object0);
-                if(this.value != null) {
-                    return Boolean.valueOf(true);
-                }
-                return this.channel.e() ? Boolean.valueOf(true) : Boolean.valueOf(false);
-            }
+        // The incoming result passes through j0.e_2.I before the decision is made.
+        j0.e_2.I(object0);
+        // Stop at the first non-null value or once the channel reports it is done
+        if(this.value != null) {
+            return Boolean.valueOf(true);
         }
+        return Boolean.valueOf(this.channel.e());
     }
 }
